On the splice screen, recordings always join in the order they were added. The only way to put a clip earlier or later is to delete entries and pick them again from the recordings list, which gets tedious with three or more clips and makes it easy to choose the wrong one.

Let the user long-press an added recording and choose its new position directly. The incoming video must stay first and not be movable. The saved video should follow the order on screen. Since a long press is easy to miss, tell the user about it once reordering becomes possible.

The order of the output is the order of the videos data source, and that order is fixed by how entries get in. The incoming video sits at index 0 and the dialog handler inserts each picked path at videos.size(), so a new recording always lands at the end. The only other gesture on a row is the delete icon, which removes any index above 0. Nothing moves an entry that is already there.

Take a list of A, B, C, where A is the incoming video and the user wants C before B. Today they tap delete on B, leaving A, C, then press the add button, find B among the recordings and pick it, giving A, C, B. With five entries, bringing the last one to second place means deleting and re-adding the three in between. The result is reachable, but every step goes back through the recordings dialog, where titles may well look alike.

A long press on the row is the natural place for this. The row layout is not something I want to touch for such a small feature, and the item definition already carries a click handler for the delete icon, so one more handler fits beside it. I guard it with the same index > 0 condition, so a long press on the incoming video does nothing.

For the choice itself I considered "one earlier" and "one later" entries, but those need separate bounds for each end and several presses for a long move. Listing the positions covers every move with a single tap. Each row shows the position and the file name that currently holds it, and the entry's own position is preselected. The rows start from index 1, so row 0 reads 第2位 and the first place is never offered. That keeps the rule about the incoming video in the shape of the list instead of in a later check.

The move is a removeAt followed by an insert, both of which this screen already uses on the same data source. The index arithmetic deserves care. In A, B, C, moving B from 1 to 2 first leaves A, C, and inserting at 2 appends it, giving A, C, B. In A, B, C, D, moving D from 3 to 1 leaves A, B, C, and inserting at 1 gives A, D, B, C. In both directions the target needs no correction, because it names the place in the finished list. The largest target is the old last index, which equals the size after removal and is therefore a plain append.

Two small cases remain. With only one added recording there is nowhere to move it, so instead of a dialog with a single row the user gets a short message saying that two are needed. Tapping the position the entry already holds closes the dialog and leaves the list untouched. If a recording were appended while the positions dialog is open, the listed positions would still be right, since appending shifts nothing; only the new last place would be absent.

A long press has no visible sign, so the handler that appends a recording shows a hint when the list reaches three entries, which is the first moment a move is possible. It appears again if the user deletes back to two and adds another, which I accept as harmless. Picking a recording still appends it exactly as before. Saving needs no new logic, because it copies the paths from index 0 upward into a plain list; I only make the comments say that the order on screen is the joining order.

The screen is opened through its route and from an existing editor test, and neither is affected. A test should pin the order after moving an entry later and after moving one earlier, that index 0 keeps the incoming video throughout, that choosing the current position changes nothing, and that a list of two shows the message instead of the dialog. It is also worth checking on a device that the delete icon acts on the right row after a move, since it depends on the index it is handed.

@@ -1,9 +1,9 @@
 /*
  * Appends chosen screen recordings to the current video and saves the joined result. The videos
  * data source starts with the incoming video at index 0. The add button asks the view model for
- * recordings, and the observer lists them in a dialog and appends the picked path. Save converts
- * each entry to a transport stream in cacheDir and concatenates the streams into the output mp4
- * inside editVideo.
+ * recordings, and the observer lists them in a dialog and appends the picked path. A long press on
+ * an added recording picks another place for it. Save converts each entry to a transport stream in
+ * cacheDir and concatenates the streams, in list order, into the output mp4 inside editVideo.
  */
 package com.solneto.screencapturecore.ui
 
@@ -39,6 +39,8 @@
                 }
                 // The delete icon ignores index 0, so the incoming video stays first.
                 onChildViewClick(ToConcatVideoViewHolder::ivDelete) { index, _ -> if (index > 0) videos.removeAt(index) }
+                // Moving ignores index 0 for the same reason.
+                onLongClick { index -> if (index > 0) showMoveDialog(index) }
             }
         }
         viewBinding.btnAddVideo.setOnClickListener { viewModel.loadRecordVideos() }
@@ -46,7 +48,8 @@
             // The first entry is the source itself, so a size under 2 means nothing has been added
             // yet.
             if (videos.size() < 2) return@setOnClickListener ToastUtils.show("请至少添加一个视频")
-            // Takes the paths into a plain list before the work moves to a background thread.
+            // Takes the paths, in the order on screen, into a plain list before the work moves to a
+            // background thread.
             val list = (0 until videos.size()).map { videos[it] }
             editVideo { out ->
                 val tsList = list.indices.map { File(cacheDir, "splice_$it.ts").absolutePath }
@@ -62,8 +65,35 @@
         // 从我的录屏中选择
         viewModel.loadRecordVideosLiveData.observe(this) { records ->
             AlertDialog.Builder(this).setTitle("选择录屏")
-                .setItems(records.map { it.title }.toTypedArray()) { _, which -> videos.insert(videos.size(), records[which].filePath) }
+                .setItems(records.map { it.title }.toTypedArray()) { _, which ->
+                    videos.insert(videos.size(), records[which].filePath)
+                    // Two added recordings are the first that can change places, so the hint comes here.
+                    if (videos.size() == 3) ToastUtils.show("长按已添加的视频可调整顺序")
+                }
                 .show()
         }
     }
+
+    /** 调整已添加视频的位置，第1位固定为当前视频 */
+    private fun showMoveDialog(index: Int) {
+        // With a single added recording there is no other place to offer.
+        if (videos.size() < 3) return ToastUtils.show("至少添加两个视频后才能调整顺序")
+        // Row 0 stands for index 1, so the place of the incoming video is never on offer.
+        val places = (1 until videos.size()).map { "第${it + 1}位：${File(videos[it]).name}" }
+        AlertDialog.Builder(this).setTitle("移动到")
+            .setSingleChoiceItems(places.toTypedArray(), index - 1) { dialog, which ->
+                dialog.dismiss()
+                moveVideo(index, which + 1)
+            }
+            .show()
+    }
+
+    private fun moveVideo(from: Int, to: Int) {
+        if (from == to) return
+        val path = videos[from]
+        // The target is the place in the finished list, so it needs no correction after the
+        // removal, whichever way the entry moves.
+        videos.removeAt(from)
+        videos.insert(to, path)
+    }
 }
